Detaching a content component only reports true or false, yet a parent can lose several relation rows in one run. Callers should be able to ask the action afterwards how many rows it removed, zero if nothing was saved, with the existing true/false result unchanged.

The action's whole outcome is the local boolean ret, which starts as false in execute. Once it is true, the parent gets its relation rewritten from aoList and is committed, for containers and regions alike. How many rows went missing between the old relation and aoList is known at that moment but discarded, so a caller cannot tell a single detachment from the cleanup of duplicates.

I want the number kept on the action and readable after execute. Changing the return type is not an option: VADetachContentComponent stores the result of execute(getUser()) in a boolean and has to keep working. Adding the number to the message arguments would risk disturbing a text whose format lives elsewhere. A plain getter leaves both alone. Both branches already hold the old rows and the kept rows, so the difference in size gives the count without touching the matching itself.

Timing matters more than arithmetic. The count should describe what was saved, so I set it only after commit returns, and reset it where ret is initialised. If commit throws, or the same action runs again and finds nothing, the getter gives 0 rather than an old figure. For the region I take the difference before setRelations, because the configured list might be backed by the region itself and shrink during the rewrite. The count covers every dropped row, including region rows dropped for having no component id, and the getter's comment should say so.

Take a page with rows A, B, A and component id A: today execute gives true and nothing more; afterwards it still gives true and the getter returns 2. With id C it gives false and the getter returns 0. A test should pin down both, a region case where the list goes from three rows to two and the count is 1, and a failing commit that leaves the count at 0.

@@ -53,10 +53,22 @@
 		defineParamType(CONTENT_COMPONENT_ID, String.class, true);
 	}
 
+	private int removedRowCount = 0;
+
+	/**
+	 * Returns how many relation rows the last execute removed from the parent, duplicates
+	 * included. It is 0 when nothing was removed or the commit failed. For a region, rows without
+	 * a component id are counted too, since they are dropped along with the matches.
+	 */
+	public int getRemovedRowCount() {
+		return removedRowCount;
+	}
+
 	protected boolean execute(String user, Map<String, Object> inputParams)
 		throws ApplicationException, ValidationException,
 		AuthorizationException {
 		boolean ret = false;
+		removedRowCount = 0;
 
 		String componentId = (String) inputParams.get(CONTENT_COMPONENT_ID);
 		ManagedObjectVCMRef parentVCMRef =
@@ -110,6 +122,7 @@
 							relationName,
 							aoList.toArray(new AttributedObject[0]));
 						ccc.commit();
+						removedRowCount = aoArray.length - aoList.size();
 					}
 				}
 
@@ -154,10 +167,13 @@
 				// As for containers, the region is rewritten and committed only when at least one
 				// row was dropped.
 				if (ret) {
+					// Taken before the rewrite, in case the list reflects the region's own state.
+					int removed = regionComponentList.size() - aoList.size();
 					region.setRelations(
 						"RegionComponents",
 						aoList.toArray(new ContentRelationInstance[0]));
 					region.commit();
+					removedRowCount = removed;
 				}
 
 			}
